Saving an object to disk deletes the previous file before anything new is written. If writing fails partway, for example because part of the object graph is not serializable, the old data is gone and a truncated file is left behind. A failed save should leave the previous copy intact.

Today `serializeObjectToDisk` calls `FileUtils.deleteFile(file)` first, then `file.createNewFile()`, and then writes straight into the target. The `finally` comment already admits the weakness: if `writeObject` throws, whatever was already written stays in the file. The stream header is written when the `ObjectOutputStream` is built, and some object bytes may follow. The target therefore ends up as a readable-looking but broken file. The next `deserializeObjectFromDisk` call throws inside `readObject` and returns null. The caller has lost both the old and the new value. Probably the caller treats that null as an empty cache.

The sound fix is to write into a temporary sibling, `file.getPath() + ".tmp"`, and replace the target only after the object is fully written and the stream is closed. I could simply delete the target when `writeObject` fails. That avoids the corrupt file, but the previous good copy is still lost. The method's purpose is persistence, so keeping the last good state matters more. The temp file sits in the same directory, so `renameTo` stays on one filesystem. I keep `FileUtils.deleteFile` for both the stale temp file and the old target, because the method already relies on it. I use `renameTo` rather than `Files.move` with atomic options because that call needs a newer Android API level.

For edge cases, a `written` flag is set only after `writeObject` returns. The `finally` block closes the stream and deletes the temp file when the flag is false, so a failed write leaves nothing behind. If `close()` itself throws, the exception skips the replacement and the target stays untouched. Any leftover temp file is removed by the `deleteFile(tempFile)` at the start of the next save. If `renameTo` fails, the temp file is deleted and an error is logged. The old comment about partial data in the file becomes false and is reworded. A test should cover two cases: a successful save replaces the content, and a save that throws `NotSerializableException` keeps the earlier object readable and leaves no `.tmp` file.

Example: `info.ser` holds a valid object, and a save is attempted with an object that has a non-serializable field. Today `info.ser` is replaced by a truncated stream and the next read yields null. With the new lines, `info.ser` is never touched, `info.ser.tmp` is removed, and the next read returns the earlier object. A normal save still ends with `info.ser` holding the new object.

@@ -46,22 +46,34 @@
                 LogUtil.e(TAG, String.format("文件%s创建失败", parentFile.getPath()));
             }
 
-            // 如果文件已经存在，则删除文件
-            FileUtils.deleteFile(file);
-            // 创建新的文件
-            if (file.createNewFile()) {
+            // 先写入同目录下的临时文件，写入成功后再替换原文件
+            File tempFile = new File(file.getPath() + ".tmp");
+            FileUtils.deleteFile(tempFile);
+            if (tempFile.createNewFile()) {
+                boolean written = false;
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                        new FileOutputStream(file));
+                        new FileOutputStream(tempFile));
                 try {
                     objectOutputStream.writeObject(object);
 
                     // 序列化完成，计算耗时
                     LogUtil.i(TAG, String.format("serializableObjectToDisk()序列化完成，耗时：%s ms",
                             (System.currentTimeMillis() - startMills)));
+                    written = true;
                 } finally {
-                    // Closing flushes the buffered object bytes. If writeObject throws, whatever
-                    // was already written stays in the file.
+                    // Closing flushes the buffered object bytes into the temporary file. If
+                    // writeObject throws, the partial temporary file is removed and the target
+                    // file keeps its previous content.
                     objectOutputStream.close();
+                    if (!written) {
+                        FileUtils.deleteFile(tempFile);
+                    }
+                }
+                // 写入成功，替换原文件
+                FileUtils.deleteFile(file);
+                if (!tempFile.renameTo(file)) {
+                    FileUtils.deleteFile(tempFile);
+                    LogUtil.e(TAG, "serializableObjectToDisk()序列化失败，无法替换文件。");
                 }
             } else {
                 LogUtil.e(TAG, "serializableObjectToDisk()序列化失败，无法创建文件。");
